Signing in can leave the screen stuck or send duplicate requests. After the sign-in succeeds, several outcomes of the profile request do nothing at all: an unreadable response, a failed version check, a failure code other than -10, or success with no member info. The loading dialog then keeps spinning with no message. Meanwhile the fields and the sign-in button stay usable, so a second tap sends a second request and may navigate twice. A sign-in attempt should be one busy period that every outcome ends, telling the user when something went wrong.

Today the sign-in flow has no notion of an attempt in progress. The click handler checks both fields and clears the cookie store. It calls sendSigninRequest and then replaces whatever progressDialog exists with a fresh ProgressDialog. The outcome is spread over several callbacks. onSigninFailure and the unsuccessful branch of onSigninSuccess dismiss the dialog. The successful branch calls loadProfile. In loadProfile, onFailure dismisses the dialog, and onSuccess only acts on the fully happy path and on return code -10.

The weak spot is loadProfile's onSuccess. It is a nest of four conditions, and the comment above it says so openly: "otherwise nothing more is done here". If the serializer returns null, or checkAppVersion returns false, or isSuccess is false with a code other than -10, or the member info is null, the method just returns. The progress dialog opened by the click handler is never dismissed, so the user sits in front of a spinner that explains nothing.

The second weakness is in the click handler itself. Nothing stops a second tap. The dialog is created with cancelable set to true, so the user can dismiss it and tap again, and the fields and button stay enabled the whole time. Each tap sends another SigninRequest. The handler's own comment, "Any earlier dialog is closed first so only one is on screen", shows that a second press was expected, and it is handled only cosmetically. Each request that succeeds calls loadProfile, so two taps can produce two profile loads and two calls to navigateAfterSignin, which means two activities started. A late answer to the first request can also land after the user has edited the username. onSigninSuccess reads usernameEdit at that moment and saves it with the id from that answer.

I want one explicit busy state for the whole sequence, from the moment the request goes out until the profile either navigates away or fails. I will add a signinInProgress flag and two private helpers. beginSignin sets the flag, disables the username and password fields and the sign-in button, and shows the progress dialog. endSignin clears the flag, dismisses and forgets the dialog, and re-enables the controls. endSignin must be safe to call when no attempt is running, because it becomes the single exit that every failure path goes through.

The click handler first returns if signinInProgress is set. Disabling the button already prevents taps, but the guard keeps the rule true regardless of view state. After validation it clears the cookie store, calls beginSignin, and only then calls sendSigninRequest. Today the dialog is shown after the request is sent. The HTTP library delivers callbacks on the main thread, so the reverse order is probably harmless, but starting the busy state before sending is the order that stays correct if a failure is ever reported immediately. The old dismiss-before-show block becomes unnecessary, since a new attempt can no longer start while a dialog is up.

The dialog becomes non-cancelable. Keeping cancel would open a real hole. Dismissing the dialog would have to end the busy state, and then an answer from the abandoned request could arrive while a new attempt is running. The sign-in callbacks carry no request identity, so onSigninSuccess could not tell a stale answer from the current one. That is exactly the mixed username and id case. The alternative of letting cancel hide the dialog while the controls stay locked leaves a greyed-out screen with no explanation. A non-cancelable dialog relies on the request finishing either way, and the HTTP client's timeout should probably turn a hung request into onSigninFailure or loadProfile's onFailure. Both of those now end the attempt.

The existing failure paths simply swap progressDialog.dismiss() for endSignin(). In onSigninFailure, in the else branch of onSigninSuccess, and in loadProfile's onFailure, the toasts, the server error dialog for status 0 and the alertDialog assignment stay exactly as they are. The only difference the user sees there is that the fields and button become usable again, along with the dialog closing as before.

I will flatten loadProfile's onSuccess into early returns, one per outcome, so each one visibly ends the attempt. A null parse result ends the attempt and shows R.string.error_server, the same message onSigninFailure shows for a non-zero status. A false checkAppVersion ends the attempt with no toast of its own. checkAppVersion is given the minimum version, so it probably deals with the outdated-app case itself, and stacking a generic error on top would be misleading. For an unsuccessful response, return code -10 still calls redirectToSignup. Any other code now ends the attempt and shows R.string.error_server. I am using the server error rather than error_login because the credentials were already accepted at this point. A successful response without member info also ends with error_server. The happy path keeps its order: saveProfilePrefs, injectCookies, navigateAfterSignin.

On the -10 path I call endSignin before redirectToSignup. That closes the dialog before finish() runs instead of leaving the window attached to a finishing activity. Re-enabling the controls a moment before the screen goes away is invisible and harmless.

navigateAfterSignin also finishes the activity while the dialog is still up. Rather than touch that public method and redirectToSignup, I will add an onDestroy override that dismisses any remaining dialog before calling super. That covers both navigation routes and any other way the screen is destroyed, so no dialog window leaks. It is declared public to match how onCreate is declared here. That also compiles whatever visibility the base class gives onDestroy, since widening is always allowed.

Here are two examples. First, the user taps sign-in twice quickly with valid credentials. Today two SigninRequests go out. The second tap dismisses the first dialog and shows another, and if both succeed, loadProfile runs twice and two next screens are started. With the change, the first tap disables the button and sets signinInProgress, so the second tap does nothing and exactly one request, one profile load and one navigation happen. Second, sign-in succeeds but the profile answer parses to a response with isSuccess false and rtnCode -3. Today nothing happens: the spinner stays and the fields remain as they were. With the change the dialog closes, the fields and button are enabled again, and the error_server toast appears.

Some behaviour stays as it is. The field validation still marks every empty field before deciding, and the focus validator is untouched. The sign-up and forgotten-password links still open the browser and are not disabled, because they do not take part in the request. onBackPressed is unchanged. While the non-cancelable dialog is showing, it takes the Back key, so Back cannot leave mid-attempt. The cookie diagnostic loop and saveLoginInfo in onSigninSuccess are untouched, and no request, URL or stored value changes. Existing callers keep working: the sign-up screen still just starts this activity, and a test that builds it through setup() still reaches a fully created screen with every field enabled and signinInProgress false.

A test should pin several things. After a valid click, signinInProgress is true, the sign-in button and both fields are disabled, and a second click sends nothing. Each failing profile outcome ends with the flag cleared, the controls enabled and no dialog showing: null parse, failed version check, non-success code other than -10, and missing member info. The -10 code still starts SignupActivity. The failure callbacks must restore the controls while keeping their existing messages.

@@ -33,14 +33,49 @@
 
 public class SigninActivity extends OrmLiteFragmentActivity {
 	/**
-	 * Shown when the request is sent; replaced if the button is pressed again.
+	 * Shown for the whole sign-in attempt, from sending the request until the profile is loaded
+	 * or an error is reported; it cannot be cancelled, so only endSignin closes it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment the request is sent until an outcome ends the attempt; a second
+	 * attempt is refused while it is set.
+	 */
+	boolean signinInProgress;
 	AlertDialog alertDialog;
 	View signinButton, signupButton, forgetPasswordButton;
 	EditText usernameEdit, passwordEdit;
 	
 	private static final String tag = SigninActivity.class.getName();
+	
+	/**
+	 * Enters the busy state: shows the progress dialog and locks the fields and the sign-in button
+	 * so the request cannot be sent twice or its input changed while it is answered.
+	 */
+	private void beginSignin() {
+		signinInProgress = true;
+		setSigninControlsEnabled(false);
+		progressDialog = ProgressDialog.show(SigninActivity.this, "", getString(R.string.loading), true, false);
+	}
+	
+	/**
+	 * Leaves the busy state; every outcome of an attempt ends here. Safe to call when no attempt
+	 * is running.
+	 */
+	private void endSignin() {
+		signinInProgress = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setSigninControlsEnabled(true);
+	}
+	
+	private void setSigninControlsEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		signinButton.setEnabled(enabled);
+	}
 	
 	/**
 	 * Only marks an empty field with an error when it loses focus; it does not block sending,
@@ -62,7 +97,7 @@
 	@Override
 	public void onSigninFailure(int statusCode, Header [] headers, Throwable e, String response) {
 		super.onSigninFailure(statusCode, headers, e, response);
-		progressDialog.dismiss();
+		endSignin();
 		
 		// Status 0 is treated as no answer from the server and also gets the server error dialog;
 		// any other code only gets a toast.
@@ -90,7 +125,7 @@
 			globalState.saveLoginInfo(usernameEdit.getText().toString(), response.getId(), getDbHelper());
 			loadProfile();
 		} else {
-			progressDialog.dismiss();
+			endSignin();
 			Toast.makeText(getApplicationContext(), R.string.error_login, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -101,6 +136,17 @@
 		// the previous one.
 		startActivity(new Intent(this, SignupActivity.class));
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen finishes while the dialog may still be up (after navigation), so it is
+		// closed here instead of leaking its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -146,7 +192,10 @@
 		signinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.toString();
+				// Only one attempt runs at a time; the button is also disabled while it does.
+				if (signinInProgress) {
+					return;
+				}
 				
 				// Both empty fields are marked before deciding, so the user sees every missing
 				// field at once.
@@ -162,14 +211,9 @@
 					// clear cookie
 					ApiClient.getBaseInstance().getCookieStore().clear();
 					
-					
+					// The busy state starts before the request goes out, so any outcome finds it.
+					beginSignin();
 					sendSigninRequest(new SigninRequest(usernameEdit.getText().toString(), passwordEdit.getText().toString()));
-					// Any earlier dialog is closed first so only one is on screen.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					
-					progressDialog = ProgressDialog.show(SigninActivity.this, "", getString(R.string.loading), true, true);
 				}
 			}
 		});
@@ -199,7 +243,7 @@
 			@Override
 			public void onFailure(int trxStatusCode, Header [] headers, byte [] errorResponse, Throwable e) {
 				super.onFailure(trxStatusCode, headers, errorResponse, e);
-				progressDialog.dismiss();
+				endSignin();
 				// Same rule as onSigninFailure: status 0 gets the server error dialog, other codes
 				// a toast.
 				if (trxStatusCode == 0) {
@@ -214,27 +258,43 @@
 				
 				// Prefs are saved, cookies injected and navigation done only when the response
 				// parses, passes checkAppVersion, reports success and carries member info;
-				// otherwise nothing more is done here.
+				// every other outcome ends the sign-in attempt so the screen is usable again.
 				ViewProfileResponse viewProfileResponse = serializer.fromJson(response.toString(), ViewProfileResponse.class);
-				if (viewProfileResponse != null) {
-					if (globalState.checkAppVersion(viewProfileResponse.getMinAppVer())) {
-						if (viewProfileResponse.isSuccess()) {
-							if (viewProfileResponse.getMemberInfo() != null) {
-								MemberInfo memberInfo = viewProfileResponse.getMemberInfo();
-								
-								globalState.saveProfilePrefs(memberInfo, viewProfileResponse.getFreeToken(), viewProfileResponse.getReferalToken());
-								globalState.injectCookies();
-								navigateAfterSignin(memberInfo);
-							}
-						} else {
-							// Return code -10 sends the user to the sign-up screen; other failure
-							// codes lead to no action here.
-							if (viewProfileResponse.getRtnCode() == -10) {
-								redirectToSignup();
-							}
-						}
+				if (viewProfileResponse == null) {
+					endSignin();
+					Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if (!globalState.checkAppVersion(viewProfileResponse.getMinAppVer())) {
+					// A version below the minimum gets no sign-in error here; only the busy state
+					// is left.
+					endSignin();
+					return;
+				}
+				
+				if (!viewProfileResponse.isSuccess()) {
+					endSignin();
+					// Return code -10 sends the user to the sign-up screen; other failure codes
+					// are reported as a server error.
+					if (viewProfileResponse.getRtnCode() == -10) {
+						redirectToSignup();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
 					}
-				}
+					return;
+				}
+				
+				MemberInfo memberInfo = viewProfileResponse.getMemberInfo();
+				if (memberInfo == null) {
+					endSignin();
+					Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				globalState.saveProfilePrefs(memberInfo, viewProfileResponse.getFreeToken(), viewProfileResponse.getReferalToken());
+				globalState.injectCookies();
+				navigateAfterSignin(memberInfo);
 			}
 		});
 	}
